The message detail screen shows a message's text in full, but a long press on that text does nothing, so a reader who wants to reuse it has to go through sharing. Let a long press copy the whole message text, for sent and received messages alike.

The view setup here gives the outgoing and incoming file containers their download and open listeners, and the message text gets nothing comparable. The only route for text in these callbacks is the share action, whose comment says that every type other than 1 and 2 shares the text content. That means going through another app just to get a phrase onto the clipboard, which is clumsy on a screen meant for reading one message closely.

I follow the pattern already used for the file buttons: one listener, attached to both messageTextContentOut and messageTextContent, so the two directions cannot drift apart. Making the text selectable would be the other option, but it asks the reader to drag handles over a long message and can interfere with touch handling in the text view. Copying chatEntity.getContent() takes the message itself and not whatever the view happens to render. The entity is read at the moment of the press, so it does not matter that the listener is attached during view setup, probably before the message is loaded.

For a message whose content is "See you at 9", a long press on the text currently leaves the clipboard as it was; with the listener the clipboard holds "See you at 9" and the press is reported as handled, which also gives the usual haptic feedback. With content "" or null the callback returns false and the clipboard is untouched, so an empty message never wipes something the user copied earlier. The same false result covers the case where no message has been loaded.

I add no toast: recent Android versions show their own clipboard confirmation, and a new text would need a string resource outside this class. One thing still has to be checked in the layout: a long-clickable text view takes touches that a parent would otherwise receive, so any click handling on the surrounding bubble should be tried by hand. A test should pin down both directions, the exact copied text, and the untouched clipboard for empty content. ChatActivity opens this screen through createIntent, and that call stays as it is.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -177,6 +179,11 @@
         binding.llItemChat.fileOutGoingActionButtonContainer.btnClickOpen.setOnClickListener(openAction);
         binding.llItemChat.fileInComingActionButtonContainer.btnClickDownload.setOnClickListener(downloadAction);
         binding.llItemChat.fileInComingActionButtonContainer.btnClickOpen.setOnClickListener(openAction);
+
+        // Long-pressing the text copies the whole message, whichever side it is shown on.
+        View.OnLongClickListener copyAction = this::onTextLongClicked;
+        binding.llItemChat.messageTextContentOut.setOnLongClickListener(copyAction);
+        binding.llItemChat.messageTextContent.setOnLongClickListener(copyAction);
     }
 
     @Override
@@ -365,6 +372,16 @@
         onBackPressed();
     }
 
+    private boolean onTextLongClicked(View view) {
+        // Without any text the press is left unhandled and the clipboard keeps its content.
+        if (chatEntity == null || TextUtils.isEmpty(chatEntity.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), chatEntity.getContent()));
+        return true;
+    }
+
     private void onShareClicked(View view) {
         // Type 1 shares the image URL, type 2 opens the person chooser for forwarding with result
         // code 100, and every other type shares the text content.
